The onboarding screen has separate titles and texts for users with and without active goals, but both groups see the same with-goal image. The host screen has no way to change this. Let a host supply its own drawable for each goal state when it creates the ViewModel, along with how that drawable is scaled, because artwork of other proportions may not survive a centre crop. A drawable id of 0 should be rejected. Hosts that supply nothing, or only supply artwork for the other goal state, must keep today's image and scaling.

Apart from the repository, the image is the one part of the onboarding screen data that ignores the goal flag. createViewModel reads activeGoals from EXTRA_ACTIVE_GOALS and hands it to readConfig. There the title is chosen through titleFor(activeGoals) and the texts come from stringArrayFor(activeGoals). The image, however, is always built from R.drawable.onboarding_with_goal, and the comment above that line says so openly. A user without goals therefore reads copy meant for them beside artwork meant for somebody else.

The scaling is just as fixed. defaultImageConfig takes no input and always returns an ImageConfig with ImageView.ScaleType.CENTER_CROP. That is a reasonable default for the bundled picture, but a centre crop can cut the edges off a drawable with different proportions. If I let a host change the drawable and not the scale type, the option would only be half useful, so the two belong together.

The obvious alternative is to switch the drawable inside the factory, the way titleFor switches the title. That needs a second bundled drawable, and I only know of the with-goal one from these lines, so I would be inventing a resource name. It would also change what every present host shows without being asked. Letting the host supply the artwork avoids both problems.

The creation extras are the natural channel, since the goal flag already arrives through them. A constructor parameter would be worse: the constructor is annotated with InjectConstructor, so the factory is probably built by dependency injection, and an image chosen per screen does not belong there. I prefer typed CreationExtras.Key objects over more string extras, because a typed key can carry a drawable id and a ScaleType together and lets the compiler check both. The interface comes from the lifecycle library that the file already imports.

I group the two values in a small nested class, Artwork, whose scaleType defaults to CENTER_CROP. There are two keys, ARTWORK_WITH_GOAL_KEY and ARTWORK_WITHOUT_GOAL_KEY, and artworkFor picks the one that matches the flag. With a single key, the host would have to work out the goal state itself before choosing a picture. With two keys it can register both pictures and leave the choice to the factory, which already has the flag.

Take a host that passes activeGoals as false and wants a drawable of its own shown with FIT_CENTER. Under the present lines there is nowhere to put that wish, and readConfig builds OnboardingImage from R.drawable.onboarding_with_goal, CENTER_CROP and 4. Under the new lines the host stores an Artwork with its drawable and FIT_CENTER under ARTWORK_WITHOUT_GOAL_KEY, and readConfig builds OnboardingImage from that drawable, FIT_CENTER and 4. The third argument stays 4 in every case, because nothing about this need calls for changing it.

Now take a host that adds nothing. The lookup extras[key] returns null for both values of the flag, so artworkFor falls back to Artwork(R.drawable.onboarding_with_goal), whose scale type is CENTER_CROP. The result is the same drawable, the same scale type and the same 4 as today. The same fallback applies when only the other goal state has artwork: a host that supplies a with-goal picture and then opens the screen with activeGoals false still gets the bundled image. I do not borrow the picture of the other state, because showing artwork for the wrong state is the very problem being solved.

One input deserves a check. On Android a resource id of 0 means no resource, and a host could pass it by accident, for instance from a failed lookup by name. Artwork therefore requires imageRes to be different from 0 and throws an IllegalArgumentException when it is constructed, which points at the host's mistake rather than at a blank image later on. It cannot affect existing hosts, since none of them can construct an Artwork yet. Ids that are not 0 but do not name a drawable are not caught here.

Both keys have to be single shared instances, because extras are looked up by the key object and two anonymous objects are never equal. Holding them in the companion object guarantees that, and hosts can refer to them through the factory's name. The goal flag should be unaffected by the additional entries, since it is still read by its own name through ExtrasReader, although I should confirm that the reader does not mind extras it does not know. A host that adds artwork has to start from its default extras, or the flag will probably get lost, so the class documentation says this.

Tests should cover the choice of artwork for both values of the flag. With no artwork, each value yields R.drawable.onboarding_with_goal and CENTER_CROP. With both keys set to different drawables, each value yields its own drawable and scale type. With only the opposite key set, the bundled image remains. Two smaller cases complete the set: an Artwork built from a drawable id alone has CENTER_CROP, and Artwork(0) throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * requested class, then createViewModel reads the flag and builds two use cases on the shared
  * repository. It then assembles the screen data through readConfig. Resources are held only
  * weakly, so once they are collected the text arrays fall back to empty and every plain text
- * becomes an empty string.
+ * becomes an empty string. The image is the bundled one unless the creation extras carry artwork
+ * for the goal state in use.
  */
 package o
 
@@ -18,6 +19,10 @@
 
 /**
  * Factory to create the onboarding ViewModel.
+ *
+ * The host can replace the bundled image by adding an [Artwork] to the creation extras, under
+ * [ARTWORK_WITH_GOAL_KEY], [ARTWORK_WITHOUT_GOAL_KEY] or both. It should add them to a copy of its
+ * default extras, so that the other values are still passed on.
  *
  * @property repository OnboardingRepository instance.
  * @param context Context used to load resource strings.
@@ -49,16 +54,16 @@
         val activeGoals: Boolean = ExtrasReader(extras).getBoolean("EXTRA_ACTIVE_GOALS")
         val helper = OnboardingHelper()
         val showGoalsDetailUseCase: ShowGoalsDetail.UseCase = createShowGoalsDetailUseCase()
-        val onboardingScreenData: OnboardingScreen.Data = readConfig(activeGoals)
+        val onboardingScreenData: OnboardingScreen.Data = readConfig(activeGoals, extras)
         val eventUseCase: OnboardingEvent.UseCase = OnboardingEvent.UseCase(repository)
 
         return OnboardingViewModel(showGoalsDetailUseCase, onboardingScreenData, eventUseCase, resourcesRef, helper)
     }
 
-    private fun readConfig(activeGoals: Boolean): OnboardingScreen.Data {
+    private fun readConfig(activeGoals: Boolean, extras: CreationExtras): OnboardingScreen.Data {
 
-        // The drawable is the with-goal image whichever value the flag has.
-        val image = OnboardingImage(R.drawable.onboarding_with_goal, defaultImageConfig(), 4)
+        val artwork = artworkFor(activeGoals, extras)
+        val image = OnboardingImage(artwork.imageRes, ImageConfig(artwork.scaleType), 4)
         val title = ResourceText(this.resourcesRef, titleFor(activeGoals))
         var stringArrayFor = stringArrayFor(activeGoals)
         // Each text slot reads a fixed index of the chosen array: 0 for main, 1 for legal and 2
@@ -107,7 +112,43 @@
         return ShowGoalsDetail.UseCase(this.repository)
     }
 
-    private fun defaultImageConfig(): ImageConfig {
-        return ImageConfig(ImageView.ScaleType.CENTER_CROP)
+    private fun artworkFor(activeGoals: Boolean, extras: CreationExtras): Artwork {
+        val key = if (activeGoals) {
+            ARTWORK_WITH_GOAL_KEY
+        } else {
+            ARTWORK_WITHOUT_GOAL_KEY
+        }
+        // Without artwork for this goal state, the drawable is the with-goal image whichever value
+        // the flag has. Artwork supplied for the other state is not used.
+        return extras[key] ?: Artwork(R.drawable.onboarding_with_goal)
+    }
+
+    /**
+     * Image shown on the onboarding screen.
+     *
+     * @property imageRes Drawable resource id, which must not be 0.
+     * @property scaleType How the drawable is fitted into its view.
+     */
+    class Artwork(
+        val imageRes: Int,
+        val scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+    ) {
+        init {
+            require(imageRes != 0) { "Artwork needs a drawable resource" }
+        }
+    }
+
+    companion object {
+        /**
+         * Creation extra with the [Artwork] for users who have active goals.
+         */
+        val ARTWORK_WITH_GOAL_KEY: CreationExtras.Key<Artwork> =
+            object : CreationExtras.Key<Artwork> {}
+
+        /**
+         * Creation extra with the [Artwork] for users who have no active goals.
+         */
+        val ARTWORK_WITHOUT_GOAL_KEY: CreationExtras.Key<Artwork> =
+            object : CreationExtras.Key<Artwork> {}
     }
 }
